Writing out a station entry always includes its status and status code. Both describe the station as it was when the query ran, so an entry kept and shown later presents an outdated state as current. Callers should be able to ask for an entry without that state, with both values empty and the entry's set of fields unchanged. Callers that ask for nothing special must get the same output as today.

ShareStationsMarshaller2 takes a single constructor argument, the station, and marshal copies that station's values into the writer without conditions. The last two slots are where this becomes awkward: FIELDS[16] always receives data.status and FIELDS[17] always receives data.statusCode. Going by their names, these are the values that age fastest, while something like the company in slot 15 probably stays correct for months. Someone who wants to keep a station entry for later has no way to tell the marshaller that the state should stay behind.

I add a second constructor parameter, includeLiveStatus, which defaults to true. The list writer constructs the marshaller with only the station, so that call still compiles and still gets both values. One flag covers both slots on purpose. The text and the code describe the same state, and two independent switches would allow an entry with a code but no text, which is no use to a reader. Clearing the values on the station before it is passed in would also work, but then each caller has to remember that the two belong together, and that knowledge fits better beside the slots themselves.

The main choice is between skipping the two writes and writing null. I write null. An entry then has the same keys whichever way the flag is set, and a reader that distinguishes an absent field from an empty one, as a cache lookup may do, does not treat the entry as incomplete. The cost is that both fields have to be nullable in the schema, because Apollo may reject a null for a mandatory field. They probably are nullable, but that still has to be checked against the query before anyone passes false.

Take a station whose status is "available" and whose statusCode is 1. Today slot 16 gets "available" and slot 17 gets 1, whatever the caller intends to do with the result. With the new parameter left out or set to true, the same two values are written. With it set to false, slot 16 gets null through writeString and slot 17 gets null through writeInt, while the company in slot 15 is written as before. A station that already has a null status and a null code gives identical output under either setting.

A test should marshal one station with both values filled in, using a recording writer. By default it should see the station's own status and code. With the flag off it should see null for both, and it should also assert that the two fields were in fact written, since that separates this behaviour from leaving them out. Comparing the sequence of fields between the two runs would pin down that the order does not depend on the flag.

@@ -10,7 +10,18 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.taldavan.graphql.MyShareStationsQuery
 
-class ShareStationsMarshaller2(private val data: MyShareStationsQuery.MyShareStation) : ResponseFieldMarshaller {
+/**
+ * Marshals a single share station.
+ *
+ * @param data the station to write.
+ * @param includeLiveStatus whether the station's status and status code are written with their
+ * values. Both reflect the moment of the query, so pass false for an entry that is kept and shown
+ * later. The two fields are then written as null, which requires them to be nullable in the schema.
+ */
+class ShareStationsMarshaller2(
+    private val data: MyShareStationsQuery.MyShareStation,
+    private val includeLiveStatus: Boolean = true
+) : ResponseFieldMarshaller {
 
     override fun marshal(writer: ResponseWriter) {
         with(MyShareStationsQuery.MyShareStation.FIELDS[0]) {
@@ -68,10 +79,13 @@
             writer.writeString(this, data.company)
         }
         with(MyShareStationsQuery.MyShareStation.FIELDS[16]) {
-            writer.writeString(this, data.status)
+            // The status text here and the code at 17 describe the same state, so one flag covers
+            // both. They are written as null instead of being skipped, so that an entry has the
+            // same keys whichever way the flag is set.
+            writer.writeString(this, if (includeLiveStatus) data.status else null)
         }
         with(MyShareStationsQuery.MyShareStation.FIELDS[17]) {
-            writer.writeInt(this, data.statusCode)
+            writer.writeInt(this, if (includeLiveStatus) data.statusCode else null)
         }
     }
 }
